Tapping "forgot password" opens the reset page in the browser. Its address is always the current base domain with the reset path from string resources glued straight onto it. That forces two problems. A build cannot point the reset page at a different host: an absolute address in the resource gets the base domain stuck in front of it. Slashes are not reconciled either, so a missing or duplicated slash between domain and path gives a broken or odd address. The reset path should be usable as a full address or as a relative path joined cleanly to the base domain. Subclasses should also be able to supply their own path.

Today forwardToPasswordResetInBrowser builds the address in one expression. It takes BaseDomainProvider.get(), appends activity.getString(R.string.pass_reset_URL) with a plain string concatenation, and hands the result to Utils.openURL. The comment above it states the assumption: the resource holds a path relative to the base domain. Nothing checks that assumption, and nothing adapts when it does not hold.

Two concrete shapes of the resource break this. The first is an absolute address. If a flavour wants its reset page on another host and puts a full address with a scheme into pass_reset_URL, the concatenation still prefixes the base domain. The result is a nonsensical address that the browser cannot open. The second is slash handling. The expression assumes exactly one of the two parts carries the separating slash. With a base value "B" and a path "reset", the result is "Breset". With "B/" and "/reset", it is "B//reset". The first is plainly wrong. The second usually works but depends on server leniency.

I know of the program that the concrete LoginManager implements onPasswordForgottenClicked by calling forwardToPasswordResetInBrowser. So this helper is the path real users take today, and its result must not change for configurations that already work.

The plan is to move address building out of forwardToPasswordResetInBrowser into a protected method, buildPasswordResetUrl. It takes the activity because the resource lookup needs a context, and it returns the final string. The helper then reads as "get the view, open the built address", and the null-view early return stays exactly as it is. Keeping the builder protected and separate also lets a subclass or a test ask for the address without launching a browser.

The reset path itself comes from a second protected method, getPasswordResetPath. By default it returns the same string resource as today. That is the option part: a subclass can return a different path or a complete address without copying the joining logic. I considered a setter or a constructor parameter on the base class instead. But every other variation point here is an overridable method: the abstract onPasswordForgottenClicked, doSocialAuth, handleSocialAuthResult and onNewIntent. An overridable hook fits that pattern and does not touch the constructor the subclass already calls.

Absolute detection uses android.net.Uri, which the file already imports. If Uri.parse(path).isAbsolute() is true, meaning the string has a scheme, the path is returned untouched and the base domain is ignored. This is more robust than checking for an "http" prefix by hand: it accepts https and any other scheme the platform can route, and it agrees with how the URI will later be interpreted. I trim the path first so stray whitespace from a resource file cannot hide a scheme or end up in the address.

Relative paths go through a small private static joinUrl. It keeps today's behaviour in the degenerate cases. An empty path returns the base as it is, which is what concatenating an empty string gives now. An empty base returns the path as it is, which again equals today's result. A path starting with '?' or '#' is appended directly, because putting a slash in front of a query or fragment would change its meaning. Otherwise the join strips trailing slashes from the base and leading slashes from the path, then puts exactly one separator between them. The separator is a char constant next to the api field, so the comparisons and the concatenation refer to one named value.

The base value is read with String.valueOf(BaseDomainProvider.get()). Today it only takes part in a string concatenation, so this conversion gives exactly the text it contributed before, including the odd case of a null provider value. Probably the provider returns a String anyway, in which case valueOf is a no-op.

Worked through with values: base "B/" and path "/reset" give "B//reset" today and "B/reset" after. Base "B" and path "reset" give "Breset" today and "B/reset" after. Base "B/" and path "reset", the combination that works now, give "B/reset" both before and after, so working configurations are unaffected. A path of "https" followed by "://" and a host gives the base glued in front of the full address today. After the change, the full address is opened as written.

Edge cases to keep in mind. A path consisting only of slashes strips to nothing, and the join yields the base plus a single slash. That is a reasonable reading of "the root of the base domain". A base such as a bare scheme with only slashes would be stripped of them, but no real base domain looks like that. If a subclass override of getPasswordResetPath returns null, trim throws. I document the hook as returning a non-null path rather than silently guarding, matching how the resource lookup behaves today.

Two comments must change with the code. The old inline comment about base domain plus relative path no longer describes what happens, so its content moves into the javadoc of buildPasswordResetUrl, which now spells out the absolute case and the single-slash rule. The class header says subclasses can use the browser page helper. It should also say that the helper accepts either an absolute address or a relative path. Nothing about showResetPasswordDialog, doLogin or the view lifecycle changes.

A test should pin down the join rules directly through buildPasswordResetUrl with a stubbed path. It should cover no slash on either side, a slash on both sides, and a slash on one side only, all producing one separator. It should check that an empty path yields the base and that a query-leading path is appended without a slash. It should check that an absolute path with a scheme is returned verbatim regardless of the base domain. It should also confirm that a whitespace-padded resource is trimmed before use.

@@ -3,7 +3,8 @@
  * LoginActivity, which takeView sets and dropView clears. Each action gets the view first and
  * returns without doing anything when it is null, so calls made after dropView are ignored.
  * Subclasses define the forgotten-password action and can use either the reset dialog helper or
- * the browser page helper.
+ * the browser page helper. The browser page helper accepts a reset path that is either a complete
+ * address, opened as it is, or a relative path joined to the current base domain with one slash.
  */
 package com.qualerel.ui.login;
 
@@ -31,6 +32,10 @@
 
 abstract public class LoginManagerBase implements BasePresenter<LoginActivity> {
     protected final PubfrontApi api;
+    /**
+     * Separator placed between the base domain and a relative password reset path.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
     /**
      * Starts as an empty reference, so getView returns null until takeView is called.
      */
@@ -115,9 +120,51 @@
             return;
         }
 
-        // The reset address is the current base domain followed by the relative path from string
-        // resources.
-        String url = BaseDomainProvider.get() + activity.getString(R.string.pass_reset_URL);
-        Utils.openURL(url, activity);
+        Utils.openURL(buildPasswordResetUrl(activity), activity);
+    }
+
+    /**
+     * Resolves the address of the password reset page. A reset path that is already an absolute
+     * address (it carries a scheme, such as https) is used as it is, so the reset page can live on
+     * another host than the current base domain. A relative path is appended to the current base
+     * domain with exactly one slash between the two parts.
+     */
+    protected String buildPasswordResetUrl(LoginActivity activity) {
+        final String path = getPasswordResetPath(activity).trim();
+        if (Uri.parse(path).isAbsolute()) {
+            return path;
+        }
+        return joinUrl(String.valueOf(BaseDomainProvider.get()), path);
+    }
+
+    /**
+     * Path or complete address of the password reset page, never null. Defaults to the string
+     * resource; subclasses can override it to point to a different page.
+     */
+    protected String getPasswordResetPath(LoginActivity activity) {
+        return activity.getString(R.string.pass_reset_URL);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        // A query or fragment belongs directly to the base address, a slash would change its meaning.
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_PATH_SEPARATOR + path.substring(start);
     }
 }
